Both image buttons on the condition picker screen start the same in-app browser view. Each one repeats the full action string and its own intent-building code, and only the page it opens differs. If that action name ever changes, or the way the browser view is launched needs adjusting, both places have to be found and kept in step by hand. The launching should live in one place, with each button saying only which page it wants. What each button opens, and how it behaves when nothing has been selected yet, must stay exactly as it is today.

Today the screen wires up two image buttons in onCreate. The first, conditionInfoButton, builds an Intent from a literal action string and Uri.parse(value), where value is the URL that onItemSelected last stored for the spinner position. The second, the hub button, builds an Intent from the same literal action string and Uri.parse of a fixed hub address. Each listener then calls startActivity on its own local variable. Apart from the URL, the two bodies are the same, and the action string appears twice as a bare literal.

That is the weakness I want to remove. The action string names another activity in this package, and it is the one thing that ties this screen to the browser view. Having it typed out twice means a rename or a typo fix can touch one button and miss the other. When that happens nothing fails to compile; at run time startActivity simply finds no matching activity. The anonymous listeners are also cluttered with stray trailing whitespace and blank lines, which makes the small amount of real logic harder to read.

My plan is to move the action string into a private static final constant on the activity and add one private method that takes a URL string, parses it, builds the Intent with the constant and starts it. Each listener then shrinks to a single call to that method. The first button passes value and the second passes the fixed hub address. The constant and the method are both private, so nothing outside the class can come to depend on them.

I did consider a more general route, such as a small named OnClickListener class that holds a URL. It does not suit the first button, because its URL is not known when the listener is created. It has to be read from value at click time, since the spinner can change in between. A listener class would then need two modes, a fixed string and a lookup of the current field, which adds more code than it saves. A plain method that is handed the URL at the moment of the click covers both buttons without any branching, and it keeps the anonymous OnClickListener style the file already uses.

Behaviour has to stay the same, including the awkward cases. Today, if the first button is pressed before onItemSelected has ever run, value is null and Uri.parse(null) is what gets called. On Android that probably throws. Under the new code the helper receives that same null and calls Uri.parse on it in the same way, so the outcome does not change. I am deliberately not adding a null check here. That would be a separate decision about behaviour, and the class comment already documents that value is only assigned in onItemSelected. The helper's doc comment will note that the caller must pass a non-null string, so the existing rule is stated where the parsing now happens.

Take an example. Suppose the user picks position 2 in the spinner. onItemSelected stores the third entry of conditions_array in value. Pressing the first button today builds an Intent with the literal action and that URI, then starts it. Afterwards the listener calls the helper with the same string, and the helper builds an Intent with the constant, which holds the identical action text, and the same URI before starting it. Pressing the hub button gives the same Intent before and after: the same action and the fixed hub URI. The order of work inside each click is the same too, parse then construct then start, so no exception moves and no other activity is reached.

Nothing outside this class needs to change. The test code opens this screen by clicking imageButton1 on another screen, and it starts ConditionSelectView by its action name. Neither of those depends on the listener bodies or on the field names I am keeping. The fields conditionInfoButton, nhsHubButton, value, the spare buttons and request_Code all stay as they are, even the ones that look unused, because other code may still read them. The class header comment remains true: the first button still parses value as the URI to open, and the second still opens a fixed hub page.

A test should pin down both launches. After selecting a spinner position, clicking imageButton1 should start an activity whose intent action is the browser view action and whose data is the entry at that position in conditions_array. Clicking imageButton2 should start the same action with the fixed hub URI. A third case could record the current behaviour when imageButton1 is clicked before any selection has been delivered. This refactor must leave that case unchanged, and having it in a test makes the rule visible instead of implicit.

Finally, I am keeping the scope tight. I will not move the resource lookup in onItemSelected, touch the spinner adapter setup or change the intent action text. The change does three things: it declares the action once, routes both buttons through one launching method, and tidies the listener bodies around those calls. That removes the duplicated literal and the duplicated Intent and startActivity pair, which is all that is needed.

@@ -28,6 +28,10 @@
 	String value;
 	ImageButton spareButton1, spareButton2, spareButton5, spareButton6, spareButton7;
 	int request_Code=1;
+	/**
+	 * Intent action of the in-app browser view that both image buttons open.
+	 */
+	private static final String BROWSER_VIEW_ACTION = "com.belbevan.lancaster.NHSChoicesBrowserView";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +50,32 @@
 		spinner.setOnItemSelectedListener(this);
 
 		conditionInfoButton = (ImageButton)findViewById(R.id.imageButton1);
-		conditionInfoButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent conditionInfoBrowserviewintent = new Intent("com.belbevan.lancaster.NHSChoicesBrowserView", Uri.parse(value));
-			startActivity(conditionInfoBrowserviewintent);
-								
+		conditionInfoButton.setOnClickListener(new OnClickListener() { public void onClick(View v){
+			// value holds the page for the current spinner selection
+			openBrowserView(value);
 			}
 		});
 		
 		nhsHubButton = (ImageButton)findViewById(R.id.imageButton2);
-		nhsHubButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent nhsHubBrowserviewintent = new Intent("com.belbevan.lancaster.NHSChoicesBrowserView", Uri.parse("http://www.nhs.uk/Conditions/Pages/hub.aspx"));
-			startActivity(nhsHubBrowserviewintent);
-								
+		nhsHubButton.setOnClickListener(new OnClickListener() { public void onClick(View v){
+			openBrowserView("http://www.nhs.uk/Conditions/Pages/hub.aspx");
 			}
-		});		
+		});
 		
 
 		
 	}
 	
 	
+	
+	/**
+	 * Starts the in-app browser view on the given page. The URL is parsed as it stands, so the
+	 * caller must pass a non-null string.
+	 */
+	private void openBrowserView(String url) {
+		Intent browserViewIntent = new Intent(BROWSER_VIEW_ACTION, Uri.parse(url));
+		startActivity(browserViewIntent);
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
